Listing and deleting both work out the camera's address from the Wi-Fi gateway, each with its own copy of the same DHCP lookup and checks. Keeping the two in step is error-prone, and deleting also carries a check that can never fail. The address should be found in one place.

Today getFilesPaging and deleteFile each fetch the WifiManager from mActivity, read DhcpInfo, and give up when it is null or when the gateway is zero. Each then calls MainActivity.intToIp on that gateway. The only difference is how they give up: listing returns null and deleting returns false. deleteFile then builds hostUrl as "http://" plus the address and tests it with StringUtils.isEmpty. That test can never succeed, because the string always begins with the literal "http://".

I plan to move the lookup into one private method that returns the gateway address as a string, or null when no address can be formed. Each caller keeps its own failure value. Returning the bare address rather than a full URL keeps getFilesPaging's existing uses of ip unchanged: it builds the Config.cgi URL as "http://" + ip + path and each file's url as "http://" + ip + mName. deleteFile then builds hostUrl itself, exactly as it does now. The method could also return the "http://" form, but then getFilesPaging would need further changes for no gain. With the lookup in one place, the dead isEmpty branch goes away, since removing it changes nothing.

Behaviour stays the same in every case. If the gateway is 0, getFilesPaging still returns null before it builds a FileBrowser, and deleteFile still returns false before it takes a substring of fm.url. If DhcpInfo is null, both bail out in the same way. For a gateway that intToIp turns into some address A, the listing still requests "http://A/cgi-bin/Config.cgi" and sets each url to "http://A" plus the node name. deleteFile still strips "http://A" off fm.url to get the path it sends, so the two stay consistent. The comment in getFilesPaging about a missing DHCP result is reworded to fit the new check.

Tests can pin this down. A zero gateway should give null from getFilesPaging and false from deleteFile. A normal gateway should produce a delete path that equals the listed node name.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Camera address, the Wi-Fi gateway from DHCP, or null without DHCP info or with a zero gateway.
+     */
+    private String getCameraIp() {
+        WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if(dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return MainActivity.intToIp(dhcpInfo.gateway);
+    }
+
+    /**
      * 分页获取文件
      * @param pageSize 分页大小
      * @param pageNum 获取的页码数
@@ -76,14 +88,12 @@
     @Override
     public List<FileModel> getFilesPaging(int pageSize, int pageNum) {
         LogUtils.d("pageSize is: " + pageSize + "  ; pageNum is: " + pageNum);
-        WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // No DHCP info or a zero gateway means no camera address can be formed, so the page is
-        // reported as null, the same result as an empty page or any failure below.
-        if(dhcpInfo == null || dhcpInfo.gateway == 0) {
+        String ip = getCameraIp();
+        // Without a camera address the page is reported as null, the same result as an empty
+        // page or any failure below.
+        if(ip == null) {
             return null;
         }
-        String ip = MainActivity.intToIp(dhcpInfo.gateway);
         String path = "/cgi-bin/Config.cgi";
         try {
             String directory = "DCIM";
@@ -131,14 +141,10 @@
      */
     @Override
     public boolean deleteFile(FileModel fm) {
-        WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        if(dhcpInfo == null || dhcpInfo.gateway == 0)
+        String ip = getCameraIp();
+        if(ip == null)
             return false;
-        String hostUrl = "http://"+MainActivity.intToIp(dhcpInfo.gateway);
-        if (StringUtils.isEmpty(hostUrl)) {
-            return false;
-        }
+        String hostUrl = "http://"+ip;
         String path = fm.url.substring(hostUrl.length());
         LogUtils.d("delete file path is: " + path);
         URL  url = CameraCommand.commandSetdeletesinglefileUrl(path);
